When a data message arrives with the cancel command, the SDK removes the matching notification and reports statistics, but the app's registered data message callback never hears about it. Apps that keep their own record of shown notifications, such as badge counts or an inbox, go out of step when the server withdraws a notification. I want an opt-in setting so the app can also receive cancel-command messages through its callback once the SDK has actually removed the notification. It should be off by default so existing apps see no change.

Today `handleMessage` only acts on messages of type 4103 when a callback service is present. Inside the posted task it checks `message.getMsgCommand() == 1`. When that holds, it calls `cancelAndReport`, which cancels the notification by `getNotifyID()` through the notification manager and then reports a statistic event. Every other command goes to `mMsgCallBackDateService.processMessage`. So the two paths are exclusive: a cancel command is fully consumed inside the SDK, and the app has no hook to learn that one of its notifications was taken away.

The file already defines `NOTIFY_COMMAND = 1` but compares against the bare literal. Since I am touching that branch anyway, I will compare against the constant. The value is the same, so this changes nothing.

I want a process-wide switch, not a per-call one. Handler instances are probably created by the dispatching code, not by the app, so the app has no instance to configure. I will add a private static volatile boolean that defaults to false, plus a public static setter and getter. It is volatile because the flag is read on the `TaskExecutor` thread but will usually be set on the main thread during app setup. I considered always forwarding cancel commands, which would be simpler. But apps written against the current behaviour assume `processMessage` only sees real data messages, and a surprise call could make them show or handle a withdrawn payload. So the setting has to be opt-in.

Forwarding should only happen when a cancel really took place. `cancelAndReport` has an early exit when `context` is null: it logs and returns without cancelling or reporting. Forwarding in that case would tell the app a notification was removed when it was not, and would pass it a null context. I will make `cancelAndReport` return a boolean: false from the null-context branch, and true after the cancel and `reportStatistic` have run. The task then forwards only when that result is true and the flag is set. The order stays cancel, then report, then forward, so the statistic is sent before any app code runs. If the app's callback throws, the cancellation and the report have already happened.

Some things stay as they are. Messages whose type is not 4103 are still ignored. A null callback service still means nothing is scheduled, so a cancel command without a callback is still dropped exactly as today. I am deliberately not changing that here, because it is a separate decision from forwarding. The log lines and the notification-service lookup are untouched. `reportStatistic` is unchanged.

Here are two examples with a type-4103 message whose `getMsgCommand()` is 1 and `getNotifyID()` is 5, with a non-null context and a registered callback. With the current lines, notification 5 is cancelled, one event is reported under the message's event id, and `processMessage` is never called. With the new lines and the flag left at its default, exactly the same happens. With the flag set to true, notification 5 is cancelled, the event is reported, and then `processMessage(context, message)` is called once with that same message. If the context is null, both versions only log; nothing is cancelled, reported, or forwarded. A message with command 0 goes straight to `processMessage` in every configuration, as before.

A test should check four things. With the flag off, a cancel command never reaches the callback. With it on, the callback receives the message exactly once, after the cancel. A null context suppresses forwarding even with the flag on. Non-cancel commands are dispatched regardless of the flag. The test should reset the flag afterwards, because it is static and would otherwise leak between tests.

@@ -20,14 +20,30 @@
 public class DataMessageHandler implements MessageHandler {
     private static final int NOTIFY_COMMAND = 1;
 
-    private void cancelAndReport(final Context context, final DataMessage message) {
+    private static volatile boolean sForwardCancelCommands = false;
+
+    /**
+     * When enabled, a data message carrying the cancel command is also handed to the
+     * registered {@link IDataMessageCallBackService} after the SDK has removed the
+     * notification, so the app can react to the removal. Disabled by default.
+     */
+    public static void setForwardCancelCommands(boolean forward) {
+        sForwardCancelCommands = forward;
+    }
+
+    public static boolean isForwardCancelCommands() {
+        return sForwardCancelCommands;
+    }
+
+    private boolean cancelAndReport(final Context context, final DataMessage message) {
         if (context == null) {
             LogUtil.d(XorStringDecoder.decode("").intern());
-            return;
+            return false;
         }
         LogUtil.d(XorStringDecoder.decode("").intern() + message.getStatisticsExtra() + XorStringDecoder.decode("").intern() + message.getNotifyID() + XorStringDecoder.decode("").intern() + message.getTaskID());
         ((NotificationManager) context.getSystemService(XorStringDecoder.decode("").intern())).cancel(message.getNotifyID());
         reportStatistic(context, message);
+        return true;
     }
 
     private void reportStatistic(final Context context, final DataMessage message) {
@@ -49,8 +65,11 @@
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (message.getMsgCommand() == 1) {
-                            cancelAndReport(context, message);
+                        if (message.getMsgCommand() == NOTIFY_COMMAND) {
+                            boolean cancelled = cancelAndReport(context, message);
+                            if (cancelled && sForwardCancelCommands) {
+                                mMsgCallBackDateService.processMessage(context, message);
+                            }
                         } else {
                             mMsgCallBackDateService.processMessage(context, message);
                         }
